The delivery timeline always caps its items at a fixed width of 720, whatever screen or pane it appears in. A caller that shows the timeline in a narrow side panel, or wants it to stretch across a wide tablet layout, has no way to change that. Callers should be able to pick the width limit of the timeline items when they build the content, or drop the limit so items simply fill the available width. Existing callers must see exactly the same layout they get today. The loading/sectioned list and the back-stack callback stay as they are.

The timeline branch, variant 1, builds one modifier at the top and hands it to every item it adds: the header, whichever single status item follows, the list header and rows, and the notice. That modifier is `SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Modifier.Companion, 720.0F, 1), 1.0F)`. The 720 is a literal inside `invoke`, so nothing the caller passes can influence it. Since `widthIn` is applied before `fillMaxWidth`, the 720 is probably an upper bound: the items stretch to the container but stop at that width. That suits one kind of layout, but it is baked in for all of them.

The five-argument constructor is the natural way to build a timeline and it fixes variant 1, but it only takes the delivery, details, progress, list and flag. The general six-argument constructor takes untyped values and a variant byte; it is meant for all three jobs and has no notion of a width. So the need is a typed way to supply the width for variant 1 while keeping the old form untouched.

I will give the class a new final float field holding the width limit and a public constant, equal to 720, for the default. The existing five-argument constructor delegates to a new six-argument one for variant 1 that takes the limit as its last parameter, so the storage order comment (progress in second, list in third, details in fourth) moves with the assignments and stays true. The general constructor assigns the default, because it is final and must be set on every path. The other variants never read it.

Why a new constructor rather than squeezing the width into one of the untyped slots? All four object slots are already used by case 1, and the flag selects the flagged status item, so there is no free slot. Boxing a Float into a slot would also force every branch's casts to move and would make the general constructor even easier to misuse. A typed field keeps the casts in `invoke` exactly as they are. I considered adding a width parameter to the general constructor, but that would change a signature other code may rely on, and it would drag an irrelevant number into variants 0 and the sectioned list.

Overload resolution is safe. The new constructor is (Delivery, DeliveryDetails, DeliveryProgress, ArrayList, boolean, float) and the general one is (Object, Object, Object, boolean, Object, byte). A call with an ArrayList in fourth position cannot match the general one, whose fourth parameter is a boolean, and a call with a boolean fourth cannot match the new one. Existing five-argument calls still resolve to the five-argument constructor and now get the default through delegation.

Inside case 1, the modifier becomes two steps: a base that is `widthIn(Modifier.Companion, maxWidth, 1)` when the limit is positive and plain `Modifier.Companion` otherwise, then `fillMaxWidth(base, 1.0F)` as before. Testing `maxWidth > 0.0F` treats zero, negatives and NaN alike, because every comparison with NaN is false, so all of them mean "no limit" and none of them reach `widthIn` as a nonsensical bound. Positive infinity passes the check and reaches `widthIn`, which is just another way of saying "no cap"; I leave it alone. The modifier is still built once and shared by every item, so the comment about all rows sharing the same width rules stays correct; I extend it to describe the non-positive case.

Examples. Building with the five-argument constructor: today the items get `fillMaxWidth(widthIn(Modifier.Companion, 720.0F, 1), 1.0F)`, and under the new lines the field holds 720.0F, which is positive, so the items get exactly the same modifier. Building with the new constructor and 600.0F: today this is impossible; with the new lines every item gets `fillMaxWidth(widthIn(Modifier.Companion, 600.0F, 1), 1.0F)`. Building with 0.0F: every item gets `fillMaxWidth(Modifier.Companion, 1.0F)` and spans the whole available width.

Comments need mending. The file header says the five-argument constructor fixes variant 1 and "the six-argument one" accepts any variant; with two six-argument constructors that phrase becomes ambiguous, so I reword it to name both. The general constructor's comment gains a note that the width takes its default. The new field gets a comment that spells out which values drop the limit and that only variant 1 reads it.

Nothing else in the branch moves: the order of header, status item, list section and notice, the keys, content types and the composable ids all stay as they are. Variant 0 and the default branch do not touch the new field, so the back-stack callback and the sectioned list behave as before. The field and constant are public and final like the other fields, which fits the class's style and lets callers read the default rather than copying 720.

A test should pin down that the five-argument constructor stores 720.0F and yields the same modifier as before, that the general constructor also stores the default, that a positive value such as 600.0F reaches `widthIn`, and that 0.0F, a negative value and NaN all produce an item modifier without `widthIn`. It is also worth checking that a call with the old five arguments still compiles unchanged and that variants 0 and 2 produce the same scope calls as they do now.

@@ -3,8 +3,9 @@
  * to fourth fields to what that job needs. Variant 0 takes a back-stack entry, sets two captured
  * BooleanRefs and pops the entry from a NavController. Variant 1 fills a LazyListScope with a
  * delivery's timeline items. Any other value fills a LazyListScope with a sectioned list that also
- * covers loading, error, empty and stale states. The five-argument constructor fixes variant 1;
- * the six-argument one accepts any variant and stores the values in field order.
+ * covers loading, error, empty and stale states. The five-argument constructor fixes variant 1
+ * with the default item width limit, and a six-argument form of it takes that limit as well; the
+ * general six-argument constructor accepts any variant and stores the values in field order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 // Builds list content; the variant selects which block runs.
 public final class TrackingTimelineContent implements Function1 {
+    /**
+     * Width limit used for timeline items in variant 1 when a caller does not pick one.
+     */
+    public static final float DEFAULT_MAX_ITEM_WIDTH = 720.0F;
     public final byte variant;
     /**
      * These captured values are untyped and each branch casts them, so building with a variant
@@ -32,18 +37,33 @@
      */
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Width limit handed to widthIn for every timeline item in variant 1. Zero, a negative value
+     * or NaN drops the limit so the items only fill the available width. The other variants
+     * ignore it.
+     */
+    public final float maxItemWidth;
+
+    /**
+     * Builds variant 1 with the default item width limit.
+     */
+    public TrackingTimelineContent(Delivery delivery, DeliveryDetails details, DeliveryProgress progress, ArrayList list, boolean flag) {
+        this(delivery, details, progress, list, flag, DEFAULT_MAX_ITEM_WIDTH);
+    }
 
     /**
      * Note the storage order: progress goes in second, list in third and details in fourth,
-     * matching the casts in case 1.
-     */
-    public TrackingTimelineContent(Delivery delivery, DeliveryDetails details, DeliveryProgress progress, ArrayList list, boolean flag) {
+     * matching the casts in case 1. maxItemWidth sets the width limit of every item; see that
+     * field for the values that drop it.
+     */
+    public TrackingTimelineContent(Delivery delivery, DeliveryDetails details, DeliveryProgress progress, ArrayList list, boolean flag, float maxItemWidth) {
         this.variant = 1;
         this.first = delivery;
         this.flag = flag;
         this.second = progress;
         this.third = list;
         this.fourth = details;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -78,8 +98,11 @@
                     DeliveryDetails details = (DeliveryDetails) fourth;
                     LazyListScope scope = (LazyListScope) arg;
                     // Built once and given to every item of this timeline, so all rows share the
-                    // same width rules.
-                    Modifier itemModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Modifier.Companion, 720.0F, 1), 1.0F);
+                    // same width rules. A maxItemWidth that is not positive leaves out the width
+                    // limit, so the items only fill the available width.
+                    float maxWidth = this.maxItemWidth;
+                    Modifier widthBase = maxWidth > 0.0F ? SizeModifiers.widthIn(Modifier.Companion, maxWidth, 1) : Modifier.Companion;
+                    Modifier itemModifier = SizeModifiers.fillMaxWidth(widthBase, 1.0F);
                     DeliveryTimelineItem header = new DeliveryTimelineItem(delivery, itemModifier, progress, (byte) 17);
                     // The header item is always added first, before any status check.
                     scope.item(null, null, new ComposableLambdaImpl(2029704536, true, header));
@@ -188,7 +211,7 @@
 
     /**
      * General constructor: values go into the fields in parameter order, with no check that they
-     * fit the variant.
+     * fit the variant. The item width limit takes its default.
      */
     public TrackingTimelineContent(Object first, Object second, Object third, boolean flag, Object fourth, byte variant) {
         this.variant = variant;
@@ -197,5 +220,6 @@
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+        this.maxItemWidth = DEFAULT_MAX_ITEM_WIDTH;
     }
 }
